Propagating decorator information to the token nodes goes wrong when a token node is annotated itself. Such a token counts as a source as well as a target, so its information is merged into itself, and it may already hold what an enclosing node handed down. The same content can then arrive more than once, and the result depends on visiting order. After one propagation, each token node should hold its own information plus one contribution from every annotated node enclosing it. Results for token nodes without information of their own directly below ordinary annotated nodes must stay as they are.

The propagation loop takes every node that carries information of the decorator's type, reads that information with `getInformation` and passes both to the private `propagateNodeInformationToTokenNodes`. That method goes over `node.serialize()` and, for each token node, either merges into information already present or adds it afresh. For an annotated inner node with bare tokens below it, this is right.

The trouble starts when the annotated node is a token node. The list of nodes is not limited to inner nodes, so an annotated token is in it like any other. Serializing a token node most probably yields the token itself, so the loop meets `tkn == node`. The token does contain the searched type, so the merging branch is chosen, and the information passed in as the source is the very object already attached to the target. The information is merged into itself.

What that does depends on the particular `NodeInformation` class. One that keeps a set would probably not show it. One that keeps a list ends up with its content doubled, or might even fail if it iterates over the other side's list while appending to its own. The propagator should not lean on each information type surviving a merge with itself, because it is the propagator that brings the situation about.

There is a second, related weakness. The information is read inside the loop, at the moment each node has its turn, and by then earlier turns may have changed it. An annotated token that has already received the content of an enclosing node is no longer the source it was when the propagation began. So the outcome depends on whether the walker delivers the enclosing node or the token first.

Take an outer node carrying the content a and one token below it carrying t, with an information type that appends to a list. If the outer node comes first, the present lines turn the token into t, a, and then the token's own turn merges t, a into itself and leaves t, a, t, a. If the token comes first, it becomes t, t and afterwards t, t, a. With the new lines the token gives t, a in both orders, since its own turn is skipped and the outer node contributes once.

The smallest remedy is to skip the token when it is its own source, and I do want that check. On its own it leaves the second weakness in place. If a token node can have further token nodes in its subtree, which the types do not rule out but which I still have to check, then an annotated token p with a bare token below it, both under the outer node a, goes wrong even with the skip. When a is handled first, p becomes p, a and the lower token gets a; when p has its turn, it hands down p, a, and the lower token ends with a, p, a.

That is why I split the work into two steps. `collectInformationSources` walks the tree once and records, for each annotated node, the node together with a copy of its information. Only when the whole list exists does the loop start to write to token nodes. In the example, p still hands down just p on its turn, so the lower token ends with a, p. A small private class, `InformationSource`, holds the pair; two parallel lists would do the same job but would be easier to get out of step.

Another way would be to turn the loop round and gather, per token, all the informations meant for it in a map. That needs a map keyed by identity, because I do not know how token nodes define equality, and it still needs the copies. Going source by source keeps the existing branch between merging and adding exactly as it is, and keeps contributions arriving in the order the walker yields them.

The comparison in the skip is deliberately by reference. Two different tokens may well have equal text, and only the token that is the source must be left out. If serializing a token node turned out not to return the token itself, the check would simply never match and do no harm.

For the ordinary cases nothing moves. With an outer node a, an inner node b below it and a bare token below both, visited in that order, the present lines give a and then merge b, and so do the new ones. `SelectedDecorator` builds the propagator from a root and itself and calls `propagateNodeInformationToTokenNodes()`; the constructor and that method keep their signatures, so it needs no change. The cost is one additional copy per annotated node, which lives only as long as the call. The assertion that the information is not null moves along to the place where it is now read.

The guarantee covers a single propagation. Calling the method twice on the same tree still hands the enclosing information down a second time, because the tokens carry no trace of where their content came from. I say in the comments that what is handed down is the state before the call, so nobody reads more into it than that.

A test should use an information type that appends to a list, so that duplicates cannot hide. It should pin down an annotated token with no annotated node above it, which must keep exactly its own content; the annotated token under an annotated node, which must end with t, a; and the bare token under two nested annotated nodes, which guards the behaviour that stays. If token nodes can be nested, the case with p belongs there too. It is also worth checking that the information on the outer node is the same before and after the call.

@@ -9,6 +9,11 @@
 import org.jalnero.repository.ast.annotation.NodeInformation;
 import org.jalnero.repository.ast.transform.ITreeNodeFilter;
 
+/**
+ * Hands the information that a decorator attached to nodes of an AST down
+ * to the token nodes below them. In one propagation every annotated node
+ * contributes at most once to each token node in its subtree.
+ */
 public class NodeInformationPropagator
 {
 	private TreeNode ast;
@@ -25,15 +30,20 @@
 	 * Propagates the information of the decorator's type from every node
 	 * of the AST that carries it to all token nodes in the subtree of
 	 * that node.
+	 * 
+	 * A token node that carries such information itself keeps it and gets
+	 * the information of its enclosing nodes added. What is handed down is
+	 * the information as it was before this call, so that no node
+	 * contributes twice to the same token node.
 	 */
 	public void propagateNodeInformationToTokenNodes()
 	{
-		// iterate over all TreeNodes and search for relevant annotations
-		for (TreeNode node : this.getNodesWithInformation())
+		// collect all sources before the first token node is changed, because
+		// an annotated token node is both source and target of information
+		List<InformationSource> sources = this.collectInformationSources();
+		for (InformationSource source : sources)
 		{
-		    NodeInformation nodeInfo = node.getInformation(this.decorator.getIdent());
-		    assert nodeInfo != null : "nodeInfo should not be null";
-		    propagateNodeInformationToTokenNodes(node, nodeInfo);
+		    propagateNodeInformationToTokenNodes(source.node, source.information);
 		}
 	}
 	
@@ -41,6 +51,11 @@
 	{
 	    for (TokenNode tkn : node.serialize())
 	    {
+	        if (tkn == node)
+	        {
+	            // an annotated token node already has its own information
+	            continue;
+	        }
 	        if (nodeContainsSearchedInformationType(tkn))
 	        {
 	            copyNodeInformationIntoExistingInformation(tkn, nodeInfo);
@@ -78,21 +93,26 @@
 	
 	
 	/**
-	 * Returns all nodes in the AST that contain NodeInformation of the type
-	 * of the decorator. 
+	 * Returns a source for every node in the AST that contains
+	 * NodeInformation of the type of the decorator. Each source holds a
+	 * copy of the information, so that later changes to the node do not
+	 * affect what is handed down.
 	 * 
-	 * @return A list of TreeNodes that contain NodeInformation of the type of
-	 * 		   decorator.
+	 * @return A list of sources in the order in which the walker yields
+	 * 		   their nodes.
 	 */
-	private List<TreeNode> getNodesWithInformation()
+	private List<InformationSource> collectInformationSources()
 	{
-		List<TreeNode> nodesWithInformation = new LinkedList<TreeNode>();
+		List<InformationSource> sources = new LinkedList<InformationSource>();
 		TreeWalker walker = new TreeWalker(this.ast, this.filter);
 		while  (walker.hasNext())
 		{
-			nodesWithInformation.add(walker.next());
+			TreeNode node = walker.next();
+			NodeInformation nodeInfo = node.getInformation(this.decorator.getIdent());
+			assert nodeInfo != null : "nodeInfo should not be null";
+			sources.add(new InformationSource(node, nodeInfo.copy()));
 		}
-		return nodesWithInformation;
+		return sources;
 	}
 	
 	/**
@@ -114,4 +134,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * An annotated node together with the information that is handed down
+	 * to the token nodes in its subtree.
+	 */
+	private static class InformationSource
+	{
+		private final TreeNode node;
+		private final NodeInformation information;
+		
+		InformationSource(TreeNode node, NodeInformation information)
+		{
+			this.node=node;
+			this.information=information;
+		}
+	}
 }
